Reading a client contract currently requires all eleven elements to be present, including the seven that may legitimately be null. A payload that simply leaves out, say, familyInfo or cyneTix is treated as incomplete, even though the DTO would hold null for them anyway. This hurts when reading data written before a nullable field existed, or produced by formats and clients that drop nulls. We want a shared, opt-in way to read such payloads with absent nullable elements taken as null. id, balance, paymentFromBankAccount and subscribers must stay required. The existing shared serializer and the output it writes must not change.

The serializer builds its descriptor once, with every element added as `isOptional` false. So the descriptor declares all eleven elements required, the nullable ones included. In the non-sequential branch of deserialize, each element that shows up sets one bit of `mask`. After the loop, the mask goes to the ClientContractDto constructor together with the locals. An element that never appears leaves its bit clear and its local at the starting value, which is null for every object-typed local.

The constructor probably compares the mask against the full set of bits and rejects anything short of it, since the descriptor calls every element required. That means a payload with no `familyInfo` key fails. This happens even though the resulting DTO would only have held null there. The comment in childSerializers spells out the split: `getNullable` wraps every element except id, balance, paymentFromBankAccount and subscribers. The seven nullable elements are at indices 2, 3, 5, 6, 7, 8 and 9.

The gap is real for any format that omits nulls, and for stored or older payloads written before one of those fields was added. Being strict is still the right default. INSTANCE is what the companion hands out, and nobody who relies on that should see different behaviour. So I want leniency to be something a caller asks for, not a change to the existing instance.

One tempting fix is to flip the nullable `addElement` calls to `isOptional` true. I am not doing that. The descriptor is shared, and formats read element optionality from it. Changing those flags changes what every user of INSTANCE sees, and it probably also requires the constructor to treat those bits differently. That is a schema change, not an opt-in. The other option the code suggests is to drop null elements when serializing. That would break strict readers of our own output, so serializing stays exactly as it is.

The approach I am taking is a second shared instance, LENIENT. It shares the same descriptor and serializers and differs in one final boolean. When that flag is set, deserialize ORs a fixed mask of the seven nullable bits into `mask` after reading, just before `endStructure`.

That mask is 4 | 8 | 32 | 64 | 128 | 256 | 512, which is 1004. It is one bit per nullable index, from firstSimActivationDate at index 2 through acceptorFamilyLeftInfo at index 9. The bits for id (1), balance (2), paymentFromBankAccount (16) and subscribers (1024) are never forced. Those four remain required even in lenient mode, which matches the non-nullable locals: a missing balance would otherwise sneak in as 0.0, and a missing paymentFromBankAccount as false.

Forcing a bit is safe because every local for a nullable element already starts at null and only changes when its index is decoded. So "counted as read" with a null value is exactly what the element would have carried had it arrived as an explicit null. OR-ing is also idempotent. An element that did appear already has its bit set and keeps the value it decoded, so leniency never overrides real data.

For example, take input holding only id, balance, paymentFromBankAccount and subscribers. Under the present lines the mask is 1 | 2 | 16 | 1024 = 1043, and the constructor presumably refuses it. Through LENIENT the mask becomes 1043 | 1004 = 2047, because the two sets of bits do not overlap. The DTO is then built with null for the seven nullable fields.

Now take input holding everything except balance. The mask is 2045 under both instances, since 1004 does not include bit 2. It is still rejected, which is intended. Through INSTANCE, nothing differs from today for any input.

The sequential branch already sets `mask = 2047`, so the lenient OR there is a no-op. I still put the check after the if/else rather than inside the loop branch, so that one place covers both. The default branch, which reports an unknown index and returns null without `endStructure`, is left alone. It returns before the new check is reached, so an unknown index behaves the same for both instances.

On the construction side, the class today has an implicit public no-arg constructor. Some code may call it, so I keep a public no-arg constructor that yields a strict serializer, and add a private one taking the flag. In the static block, INSTANCE still has to be assigned before the descriptor is built, because the descriptor receives it. LENIENT can be created next to it; it never becomes the descriptor's serializer, which is fine because it serializes identically. The class doc's claim that the class holds no state beyond two static fields becomes false, so I rewrite it. I also extend the header and mask comments to mention the lenient fill. A small `isLenient` accessor lets callers and tests check which mode they hold.

Tests should cover the following. A payload missing only nullable elements decodes through LENIENT with nulls in those fields. The same payload still fails through INSTANCE. A payload missing balance or subscribers fails through both. A present nullable element keeps its value through LENIENT. Serializing one DTO through both instances yields identical output. Finally, the companion still returns the strict INSTANCE.

@@ -4,8 +4,9 @@
  * childSerializers, deserialize and serialize all address elements by the same indices, 0 to 10.
  * The two list elements at 9 and 10 take their serializers from the Lazy array
  * ClientContractDto.CHILD_SERIALIZERS. Deserializing fills locals, marks each element read as one
- * bit of a mask and passes mask and values to the ClientContractDto constructor. Serializing
- * writes every element in index order.
+ * bit of a mask and passes mask and values to the ClientContractDto constructor. A lenient instance
+ * additionally marks every nullable element as read, so an absent nullable element arrives as null
+ * instead of being missing. Serializing writes every element in index order, the same for both.
  */
 package velvator;
 
@@ -44,17 +45,30 @@
 import decoding.DecodingErrors;
 
 /**
- * Holds no per-call state beyond the two static fields, so one instance serves every call. Through
- * GeneratedSerializer it exposes childSerializers alongside the usual KSerializer methods.
+ * Holds no per-call state beyond its static fields and one final flag, so each of the two shared
+ * instances serves every call. INSTANCE requires all eleven elements; LENIENT treats a nullable
+ * element that never appears as null. Through GeneratedSerializer both expose childSerializers
+ * alongside the usual KSerializer methods.
  */
 public final class ClientContractDtoSerializer implements GeneratedSerializer {
     public static final ClientContractDtoSerializer INSTANCE;
+    // Reads payloads that leave out nullable elements, such as ones written before a field was
+    // added; serializing is the same as through INSTANCE.
+    public static final ClientContractDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    // One bit per nullable element: firstSimActivationDate (4), bankAccount (8), outOfPackageLimit
+    // (32), blockingAmount (64), cyneTix (128), familyInfo (256) and acceptorFamilyLeftInfo (512).
+    private static final int NULLABLE_ELEMENTS_MASK = 4 | 8 | 32 | 64 | 128 | 256 | 512;
+
+    private final boolean lenient;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives it; swapping the two statements would pass null.
         INSTANCE = new ClientContractDtoSerializer();
+        // LENIENT shares the descriptor below, which names INSTANCE as its serializer; both write
+        // the same output, so that is correct for either.
+        LENIENT = new ClientContractDtoSerializer(true);
         // The last argument, 11, is the element count and must equal the number of addElement
         // calls below; each call's position fixes that element's index.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.account_core.dto.client_contracts.dto.ClientContractDto", INSTANCE, 11);
@@ -72,6 +86,24 @@
         descriptor1.addElement("acceptorFamilyLeftInfo", false);
         descriptor1.addElement("subscribers", false);
         descriptor = descriptor1;
+    }
+
+    /**
+     * Creates a strict serializer that requires every element, the same as INSTANCE.
+     */
+    public ClientContractDtoSerializer() {
+        this(false);
+    }
+
+    private ClientContractDtoSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns whether absent nullable elements are read as null rather than left missing.
+     */
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -105,7 +137,8 @@
         Long firstSimActivationDate = null;
         // Bit i is set once element i has been read, so the constructor can tell a missing element
         // from one whose value equals the default. For example, input holding only id and balance
-        // gives mask 1 | 2 = 3.
+        // gives mask 1 | 2 = 3. A lenient instance also sets the nullable bits after reading, so
+        // the same input gives 3 | 1004 = 1007 there.
         int mask = 0;
         // When the format reports sequential decoding, elements are read straight in index order,
         // with no index lookup and null as each previous value.
@@ -192,6 +225,13 @@
                 }
             }
         }
+        // In lenient mode every nullable element counts as read; its local is still null when the
+        // element never appeared, so the DTO gets null for it. Bits for id, balance,
+        // paymentFromBankAccount and subscribers are left as read, so those stay required. After
+        // the sequential branch the mask is already 2047 and this changes nothing.
+        if (lenient) {
+            mask |= NULLABLE_ELEMENTS_MASK;
+        }
         // endStructure closes the structure opened by beginStructure and runs after the last
         // element is read, before the DTO is built.
         input.endStructure(descriptor);
